Every command number is written down twice: once on its constant and once more in the code that turns a received number back into a command. Nothing checks that the two agree, so a command added in only one of them compiles, can be sent, and then comes back as null when it is read. Make the number on the constant the only one anyone has to maintain. Every number must resolve as it does today, with unknown ones still giving null. Two commands sharing a number should fail immediately with an error that names both.

The enum carries its protocol numbers in two forms. A constant such as GetHHBannerList takes 0x6c as its constructor argument, and fromValue repeats the same number as a case label in a switch with fifteen cases. The first form is what getValue returns, and so what goes out. The second decides what a number means on the way in.

The comment on the constructor admits the weakness: the number must match its case in fromValue, or the command will not survive an encode and decode round trip. That is a rule for people to remember, and no code enforces it. The compiler is content with a constant that has no case, because the switch runs over an int and has a default branch that returns null.

Take a plausible next command numbered 0x6d, just past GetHHBannerList. If I declare the constant and forget the case, its getValue gives 109 and it can be written to a message. Reading that message back calls fromValue(109), which reaches default and returns null. The command disappears on the receiving side, and the mistake sits in a different part of the file from the line I have just written.

A wrong label is worse than a missing one. If a new case is copied from its neighbour and the returned constant is left unchanged, the number resolves to a real but different command, and no null gives it away. So I want the reverse direction to be derived from the constants and not typed in again.

The shape I settle on is a private static map from number to command, filled once from values() when the enum is initialised. fromValue becomes a single get on that map. A constant added with its number is then in the table automatically, and the constructor argument is the only place where the number is written.

The smaller alternative is to loop over values() inside fromValue and compare each number. It would also remove the duplication, but values() hands back a fresh array on each call, so every decoded command field would pay for a copy and a scan. It would also pass silently over two constants with the same number and always return the first. An array indexed by number is another option, but the runs leave wide gaps between 1 and 0x14 and between 0x17 and 0x64, and it needs its own bounds checks for negative and large input. A HashMap needs neither.

The switch does give one thing that I must not lose. Two cases with the same label do not compile, so a clash is caught today as long as both commands have a case. A map would simply let the later entry replace the earlier one. The method that fills the table therefore looks at what put returns, and if a command was already there it throws an IllegalStateException with both names and the number in hex. This happens while the enum is being initialised, so a clash shows up on first use of any command, not only when the affected one arrives.

Order of static initialisation matters here. Enum constants are created before the other static fields, so values() is complete by the time the table is built. I place the table above ADAPTER on purpose. The adapter's constructor passes MiscCommand.class to its superclass, and if that superclass ever resolves a number while it is being constructed, fromValue would meet a null map were the order reversed. A short comment at the field records this, since the order looks arbitrary otherwise.

For existing numbers the results do not move. fromValue(0x6a), which is 106, matches its case today and returns GetNewsList; afterwards the map holds 106 with GetNewsList, because that is the constant's own number, and returns the same object. fromValue(24) falls to default today and gives null; afterwards no constant has 24, so get returns null. A negative number goes the same way in both versions, with no special handling. The contract that callers check for null before dispatching therefore stands, and its wording moves from inside the switch to the method's description.

Nothing else in the enum's public face changes. The names, the numbers, getValue and the signature of fromValue stay as they are, and the adapter still calls MiscCommand.fromValue. Elsewhere in the program WebUrlReplace.toString() supplies a command name and GetGuideList.toString() is the key under which a result is saved, so renaming constants in passing would be harmful, and I leave them alone.

Thread safety needs no extra work. The map is assigned to a static final field during class initialisation and never written afterwards, so any number of threads can read it at once. The int argument is boxed for the lookup, but every number in use lies below 128, inside the range for which Java keeps shared Integer objects, so ordinary traffic allocates nothing. I write the HashMap type arguments out in full and use a plain loop, so the code asks for no recent language level.

Several comments have to follow the code. The constructor's warning about matching a case becomes false and should say instead that the number is written only there, must be unique, and should not change once clients send it. The description of fromValue calls itself a plain switch, which also stops being true. I drop its mention of anything past 108 too, because that bound would go stale with the next command; a number that no constant has is the accurate rule. The opening comment should tell the next person how to add a command.

A test should walk values() and assert that fromValue(command.getValue()) returns the same constant for each one, which covers future commands without being touched. Beside it I would pin a few literal pairs, such as 0x0 to Ping, 0x17 to WebUrlReplace and 0x6c to GetHHBannerList, because the loop alone would not notice a number being altered. Null for 2, 19, 24, 109 and -1 completes it, though 109 has to go once a command takes that number. The clash error is awkward to test against a fixed enum, so I keep that check short enough to verify by reading.

@@ -3,12 +3,19 @@
  * received integer back to its command. The numbers fall into three runs: 0 and 1, 0x14 to 0x17
  * (20 to 23), and 0x64 to 0x6c (100 to 108). ADAPTER lets Wire read and write a command field by
  * passing each number to fromValue.
+ *
+ * To add a command, declare its constant with a number that no other command has. Nothing else
+ * needs to be kept in step: fromValue finds commands through a table that is built from the
+ * constants themselves.
  */
 package com.hh.misc.webapp.dto;
 
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MiscCommand implements WireEnum {
     /**
@@ -72,63 +79,54 @@
      */
     GetHHBannerList(0x6c);
 
+    /**
+     * Every command under its number. It is filled once and only read afterwards. Keep it above
+     * ADAPTER, so that fromValue already works while the adapter is being constructed.
+     */
+    private static final Map<Integer, MiscCommand> COMMANDS_BY_VALUE = indexByValue();
+
     public static final ProtoAdapter<MiscCommand> ADAPTER = new ProtoAdapter_MiscCommand();
 
     private final int value;
 
     /**
-     * Each constant keeps its number here, and it must match its case in fromValue or the command
-     * will not survive an encode and decode round trip.
+     * Each constant keeps its number here, and this is the only place where it is written:
+     * getValue returns it for encoding and fromValue finds the constant by it when decoding. The
+     * number must be unique among the commands and should not change once clients send it.
      */
     MiscCommand(int value) {
         this.value = value;
     }
 
     /**
-     * This is a plain switch on the number; for example 0x6a, which is 106, returns GetNewsList.
+     * Looks the number up among the constants; for example 0x6a, which is 106, returns
+     * GetNewsList. A number that no constant has, such as 2, 19 or 24, gives null, so callers
+     * must check for null before dispatching.
      */
     public static MiscCommand fromValue(int value) {
-        switch (value) {
-            case 0x0:
-                return Ping;
-            case 0x1:
-                return GetGuid;
-            case 0x14:
-                return GetPush;
-            case 0x15:
-                return CommandObtain;
-            case 0x16:
-                return CommandResultReport;
-            case 0x17:
-                return WebUrlReplace;
-            case 0x64:
-                return SendSMSCode;
-            case 0x65:
-                return Login;
-            case 0x66:
-                return Register;
-            case 0x67:
-                return SaveFeedback;
-            case 0x68:
-                return UpdateVersion;
-            case 0x69:
-                return GetGuideList;
-            case 0x6a:
-                return GetNewsList;
-            case 0x6b:
-                return GetHotSearchList;
-            case 0x6c:
-                return GetHHBannerList;
-            // Numbers in the gaps, such as 2, 19 or 24, and anything past 108 give null, so
-            // callers must check for null before dispatching.
-            default:
-                return null;
-        }
+        return COMMANDS_BY_VALUE.get(value);
     }
 
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Builds the table that fromValue reads, with one entry for every constant. The compiler does
+     * not notice when two constants are given the same number, so that is checked here: a clash
+     * stops the enum from loading instead of letting one command hide the other.
+     */
+    private static Map<Integer, MiscCommand> indexByValue() {
+        Map<Integer, MiscCommand> index = new HashMap<Integer, MiscCommand>();
+        for (MiscCommand command : values()) {
+            MiscCommand previous = index.put(command.value, command);
+            if (previous != null) {
+                throw new IllegalStateException("Commands " + previous + " and " + command
+                        + " share the number 0x" + Integer.toHexString(command.value));
+            }
+        }
+        return index;
     }
 
     private static final class ProtoAdapter_MiscCommand extends EnumAdapter<MiscCommand> {
